The banner carousel's render method finishes its restart group in two separate places: once inside the branch for a missing model or empty list, which then returns from the middle of the method, and once at the bottom for everything else. The two endings must be kept in step by hand, and they obscure the fact that only the stored block's tag differs. Rework the method so that the group is finished in one place and the drawing reads separately, with rendering and stored blocks unchanged.

renderBanners has three outcomes: it draws the carousel, it finds nothing to show, or it skips because setBooleanAt says there is no work. The drawn and skipped outcomes fall through to the bottom, where endRestartGroup is called and a DelegatingComposable tagged 1 goes into the returned scope. The nothing-to-show outcome does its own endRestartGroup in a nested else, stores a block tagged 0, and leaves through one of two consecutive return statements. Those two returns do the same thing, so the inner one serves no purpose.

The cause of the awkwardness is that the tag is hard-coded at each place where a block is built. Because the value is baked into the constructor call, the empty case cannot share the ending and has to carry a full copy of it. Anyone who changes what gets stored for recomposition must remember the copy buried in the branch, and a missed one would only show when the model is null or a banner list happens to be empty. If the tag is a local that the empty branch changes, the copy has no reason to exist.

I considered working out up front whether there is anything to show and deriving the tag from that. It looks shorter, but it changes a result: when setBooleanAt returns false and the list is also empty, the present code goes through composer2.end() and stores tag 1, whereas an up-front test would store 0. Starting from 1 and switching to 0 only inside the empty branch keeps that combination right. I also considered collapsing both tags into one value. DelegatingComposable takes the tag as its variant argument and calls back into renderBanners, but whether anything else depends on the variant still has to be checked, so both values stay and simply get names.

Two inputs show that nothing moves. Take flags 0, a non-null model and an empty list, with both arguments reported as changed: the change flags come to 4 | 32, which is 36, and 36 & 19 is 0, so setBooleanAt receives 0 and true. If it answers true, today's nested else ends the group and stores a block with flags 0 and tag 0. Under the new lines the branch sets the tag to 0, and the shared ending stores that same block after a single endRestartGroup call.

Now take flags 0 with both arguments unchanged. The change flags are 2 | 16, which is 18, so setBooleanAt receives 0 and false. If it answers false, composer2.end() runs and the block is tagged 1, today and afterwards, whether or not the list is empty. The drawn case ends with tag 1 as well. In every case the block must carry the incoming flags and not the computed ones, so the shared ending keeps passing flags.

With the ending unified, the remaining bulk in the middle is the theme lookup and the carousel call with its padding. I move those into a small private static method that takes the composer, the view model key and the items, so renderBanners reads as a choice between three outcomes. The order inside stays as it is: the key is read first, then the spacing lookup, then the carousel with 8f of padding and the same mask of 7. The spacing lookup discards its result, but it reads a composition local, so I leave it alone. The class comment and the two comments about early return and tag 1 would become false, so they are reworded too.

A test should pin the tag for each outcome: 1 when drawn, 0 for a null model and for an empty list, and 1 when skipped with an empty list, since that last one is the easiest to break. It should also check that endRestartGroup is called exactly once per render and that a null scope is tolerated on the empty path as well as on the others. The signatures of renderModel and renderBanners do not change, so DelegatingComposable keeps calling back as it does now.

@@ -1,9 +1,9 @@
 /*
  * Renders a banner carousel block as a Compose-style component. renderModel casts the block model
  * to BannerModel and passes it to renderBanners. renderBanners works out change flags for its two
- * arguments, then draws the carousel, closes the group on the skip path, or returns early when
- * there is nothing to show. In each case it stores a DelegatingComposable in the restart scope
- * when that scope is non-null.
+ * arguments, then draws the carousel, draws nothing when there is nothing to show, or closes the
+ * group on the skip path. All three paths share one ending, which stores a DelegatingComposable
+ * in the restart scope when that scope is non-null.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.solteza.loyalty.feature.favoriteScreen.presentation.banners.ui.LoyaltyFavoriteBannersCarouselBlockKt;
 
 public final class BannerCarouselItem extends DcComponent {
+    private static final byte NOTHING_TO_SHOW_TAG = 0;
+    private static final byte DRAWN_OR_SKIPPED_TAG = 1;
+
     public BannerCarouselItem(AllowItem allowItem) {
         super(allowItem);
     }
@@ -29,32 +32,30 @@
         // params with 32 and 16.
         int flags1 = (flags & 6) == 0 ? flags | (composer2.contains(bannerModel) ? 4 : 2) : flags;
         int flags2 = (flags & 48) == 0 ? flags1 | (composer2.changed(params) ? 32 : 16) : flags1;
+        byte blockTag = DRAWN_OR_SKIPPED_TAG;
         // The low bits equal 18 (16 | 2) only when both arguments are unchanged and bit 0 is
         // clear, and that result is passed to setBooleanAt.
         if (composer2.setBooleanAt(flags2 & 1, (flags2 & 19) != 18)) {
-            // A null model or an empty item list draws nothing and returns right away, after
-            // storing a block tagged 0.
+            // A null model or an empty item list draws nothing and only changes the block's tag.
             if (bannerModel != null && !items.isEmpty()) {
-                String viewModelKey = params.keyViewModel;
-                ((ThemeHolder) composer2.createCompositionLocal(ThemeConfig.LocalThemeHolder)).spacing.getClass();
-                LoyaltyFavoriteBannersCarouselBlockKt.LoyaltyFavoriteBannersCarouselBlock(0, composer2,
-                        PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0f, 0f, 0f, 8f, 7), viewModelKey, items);
+                drawCarousel(composer2, params.keyViewModel, items);
             } else {
-                RecomposeScopeImpl skipped = composer2.endRestartGroup();
-                if (skipped != null) {
-                    skipped.block = new DelegatingComposable(this, bannerModel, params, flags, (byte) 0);
-                    return;
-                }
-                return;
+                blockTag = NOTHING_TO_SHOW_TAG;
             }
         } else {
             composer2.end();
         }
-        // Both the drawn path and the skipped path reach here and store a block tagged 1 with the
-        // original flags.
+        // Every path reaches here and stores a block with the original flags and the tag chosen
+        // above.
         RecomposeScopeImpl update = composer2.endRestartGroup();
         if (update != null) {
-            update.block = new DelegatingComposable(this, bannerModel, params, flags, (byte) 1);
+            update.block = new DelegatingComposable(this, bannerModel, params, flags, blockTag);
         }
     }
+
+    private static void drawCarousel(ComposerImpl composer, String viewModelKey, List items) {
+        ((ThemeHolder) composer.createCompositionLocal(ThemeConfig.LocalThemeHolder)).spacing.getClass();
+        LoyaltyFavoriteBannersCarouselBlockKt.LoyaltyFavoriteBannersCarouselBlock(0, composer,
+                PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0f, 0f, 0f, 8f, 7), viewModelKey, items);
+    }
 }
